The uranium ore gives the same radiation strength, amplifier 2, to any entity within five blocks of a single ore block. It does not matter whether the entity stands on a whole vein or at the edge of the range next to one block. Radiation should get weaker with distance and stronger when more ore is nearby, capped at level 10, so that large veins feel dangerous and a stray block does not.

There is a related problem today. Once an entity has picked up a stronger effect, every renewal keeps that stronger level for as long as it stays in range. Stepping back from the ore should let a stronger effect run out instead.

Right now the listener computes one amplifier before it walks the entities. It clamps RADIATION_LEVEL to 1..10 and subtracts one, which always gives 2. For each living entity it then asks `isUraniumNearby`, which only answers yes or no. That scan walks the cube around the entity, prunes per axis against a radius squared of 25, and returns true on the first matching block. The first match depends on loop order, with x, then y, then z ascending. It is not the closest block. So the current code has nothing it could use to tell how close the ore is or how much of it there is. That is the root of the flat strength.

To grade the strength I need two facts from the scan: how many ore blocks fall inside the sphere, and the squared distance to the nearest one. I will replace the boolean helper with one that returns both in a small private record, or null when nothing matches. Null keeps the "no ore, skip this entity" path exactly as cheap to express as the old `continue`. The loops, the per-axis pruning and the `hasChunkAt` guard all stay. The only differences are that every match inside the sphere is counted and the minimum distance is tracked, so the early return goes away. An entity far from any ore already paid for the full sphere before. Only entities that actually sit near ore now scan the rest of it, at most the 11 by 11 by 11 cube.

I considered keeping the boolean helper and adding a second pass that counts. That would scan the same positions twice for every exposed entity. I also considered scanning in growing shells so the first hit is the nearest. That still would not give the count, and it would reshape loops that are fine as they are. A single full pass that collects both numbers is the simplest option.

The strength comes from a helper that turns the exposure into a radiation level. The base level falls off with distance: RADIATION_LEVEL minus floor(nearest × RADIATION_LEVEL / (RADIUS + 1)). With level 3 and radius 5 that is 3 minus floor(nearest / 2). The nearest ore under two blocks away gives 3, under four blocks gives 2, and the rest of the sphere gives 1. At the farthest point, exactly 5, floor(2.5) is 2, so the base never drops below 1 inside the radius. I still clamp to be safe.

Ore mass adds on top of that. Every four blocks beyond the first add one level, so the bonus is (count − 1) / 4 in integer division. The total is clamped to 1..10, the same cap the old code applied to RADIATION_LEVEL. I will give the cap and the cluster size named constants next to the others. The caller subtracts one to get the zero-based amplifier, just as before.

Distances are measured from the entity's position, which is its feet, to block centres, because that is what the existing loops compute. An entity standing on top of an ore block is about 0.5 from that block's centre, so it gets the full base level.

Take some concrete cases. An entity standing on a single ore block gets amplifier 2 today. Under the new rule it gets base 3 and cluster bonus 0, so level 3 and amplifier 2, the same as before. An entity three blocks from a single ore block also gets amplifier 2 today. Under the new rule floor(1.5) is 1, so the base is 2 and the amplifier is 1. An entity standing on a patch of nine ore blocks all inside the sphere gets amplifier 2 today. Under the new rule the base is 3 and the bonus is (9 − 1) / 4 = 2, so level 5 and amplifier 4. A test in a world should pin these three cases down. It should also check an entity exactly at the edge of the radius next to one block, which should get amplifier 0.

Making the amplifier vary exposes the renewal problem. The skip condition stays as it is. An entity is left alone while its current radiation is at least as strong as the computed one and has more than 20 ticks left. The line after it is different. It currently renews with the larger of the computed amplifier and the existing one. With a fixed amplifier of 2 that hardly mattered. With graded levels it means an entity that brushes past a dense vein keeps that top level for as long as it loiters anywhere in range, because every low-duration renewal reuses the old maximum.

I will renew with the computed amplifier instead. When the existing effect is stronger and nearly spent, `addEffect` is handed a weaker instance with a longer duration. Vanilla effect merging should then let the stronger one finish and the weaker one take over afterwards, rather than cutting the stronger one short. I still have to check that in game with this custom effect. The comment that says a stronger amplifier is kept rather than lowered becomes false and gets rewritten.

The amplifier now has to be computed per entity, after the exposure is known and before the skip check reads it. So the old single computation above the loop goes away, along with its comment about clamping level 3 to amplifier 2, which no longer describes the code. The lead armour branch runs before any scanning and is untouched. Fully shielded players still lose the effect and never trigger a scan.

The header comment at the top of the class says the listener searches the sphere "before applying or renewing the effect". I will extend it to say that the strength grows with proximity and with the amount of ore, up to level 10, so the class description matches the behaviour.

Some things stay exactly as they are. The scan interval of 10 ticks and the 60-tick duration do not change, and neither does the 20-tick refresh threshold. Chunks that are not loaded are still skipped, so ore there simply does not count toward the total or the nearest distance. The single static reference to the most recent instance and the one-time registration are untouched, and the block's constructor signature stays the same. The registration through `DeepslateUraniumOreBlock::new` keeps compiling and produces the same block properties.

@@ -4,7 +4,8 @@
  * construction only replaces the static reference that listener reads, so the scan looks for the
  * most recently built instance. Every 10 game ticks the listener walks all entities, strips
  * radiation from players in full lead armor, and for the rest searches a sphere of radius 5 for
- * this ore before applying or renewing the effect.
+ * this ore before applying or renewing the effect. The effect grows stronger the closer the
+ * nearest ore block is and the more ore lies inside the sphere, up to level 10.
  */
 package net.mcreator.coia.block;
 
@@ -31,6 +32,11 @@
 	private static final int SCAN_INTERVAL = 10;
 	private static final int EFFECT_DURATION = 60;
 	private static final int REFRESH_THRESHOLD = 20;
+	private static final int MAX_RADIATION_LEVEL = 10;
+	/**
+	 * Every this many ore blocks beyond the first inside the radius add one radiation level.
+	 */
+	private static final int CLUSTER_SIZE = 4;
 	/**
 	 * Set by each constructor; the tick listener returns early while it is null.
 	 */
@@ -49,9 +55,6 @@
 				DeepslateUraniumOreBlock block = uraniumOreBlock;
 				if (block == null)
 					return;
-				// RADIATION_LEVEL is clamped to 1..10 and made zero-based, so level 3 gives
-				// amplifier 2.
-				int amplifier = Math.max(1, Math.min(10, RADIATION_LEVEL)) - 1;
 				for (Entity entity : world.getAllEntities()) {
 					if (!(entity instanceof LivingEntity living))
 						continue;
@@ -60,23 +63,35 @@
 						player.removeEffect(CoiaModMobEffects.RADIATON);
 						continue;
 					}
-					if (!isUraniumNearby(world, living, block))
+					Exposure exposure = measureExposure(world, living, block);
+					if (exposure == null)
 						continue;
+					// The level depends on this entity's exposure and is made zero-based.
+					int amplifier = radiationLevel(exposure) - 1;
 					MobEffectInstance current = living.getEffect(CoiaModMobEffects.RADIATON);
 					// Skipped while the entity already has at least this strength with more than
 					// 20 ticks left, so the 60-tick effect is renewed only once it runs low; with
 					// scans 10 ticks apart it does not lapse while the entity stays near the ore.
 					if (current != null && current.getDuration() > REFRESH_THRESHOLD && current.getAmplifier() >= amplifier)
 						continue;
-					// A stronger existing amplifier is kept rather than lowered.
-					int effectAmplifier = current != null ? Math.max(amplifier, current.getAmplifier()) : amplifier;
-					living.addEffect(new MobEffectInstance(CoiaModMobEffects.RADIATON, EFFECT_DURATION, effectAmplifier, false, false, true));
+					// The renewal uses the strength of the current exposure, so stepping back from the
+					// ore lets a stronger effect run out instead of renewing it at its old strength.
+					living.addEffect(new MobEffectInstance(CoiaModMobEffects.RADIATON, EFFECT_DURATION, amplifier, false, false, true));
 				}
 			});
 		}
 	}
 
-	private static boolean isUraniumNearby(ServerLevel level, LivingEntity entity, DeepslateUraniumOreBlock block) {
+	/**
+	 * How many ore blocks lie inside the radius and the squared distance to the closest one.
+	 */
+	private record Exposure(int count, double nearestDistSq) {
+	}
+
+	/**
+	 * Returns null when no ore block lies inside the radius.
+	 */
+	private static Exposure measureExposure(ServerLevel level, LivingEntity entity, DeepslateUraniumOreBlock block) {
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
@@ -85,6 +100,8 @@
 		double radiusSq = RADIUS * RADIUS;
 		BlockPos center = BlockPos.containing(x, y, z);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int count = 0;
+		double nearestDistSq = Double.MAX_VALUE;
 		for (int blockX = center.getX() - RADIUS; blockX <= center.getX() + RADIUS; blockX++) {
 			double ox = blockX + 0.5 - x;
 			double distX = ox * ox;
@@ -99,18 +116,32 @@
 					continue;
 				for (int blockZ = center.getZ() - RADIUS; blockZ <= center.getZ() + RADIUS; blockZ++) {
 					double oz = blockZ + 0.5 - z;
-					if (distXY + oz * oz > radiusSq)
+					double distSq = distXY + oz * oz;
+					if (distSq > radiusSq)
 						continue;
 					pos.set(blockX, blockY, blockZ);
-					// Only positions in loaded chunks are inspected; the first match ends the
-					// scan.
+					// Only positions in loaded chunks are inspected; every match inside the sphere
+					// is counted and the closest one is remembered.
 					if (level.hasChunkAt(pos) && level.getBlockState(pos).is(block)) {
-						return true;
+						count++;
+						if (distSq < nearestDistSq)
+							nearestDistSq = distSq;
 					}
 				}
 			}
 		}
-		return false;
+		return count == 0 ? null : new Exposure(count, nearestDistSq);
+	}
+
+	private static int radiationLevel(Exposure exposure) {
+		// The base level loses RADIATION_LEVEL * distance / (RADIUS + 1) levels, so with level 3
+		// and radius 5 the nearest ore under 2 blocks away gives 3, under 4 blocks gives 2 and the
+		// rest of the sphere gives 1.
+		double nearest = Math.sqrt(exposure.nearestDistSq());
+		int base = RADIATION_LEVEL - (int) Math.floor(nearest * RADIATION_LEVEL / (RADIUS + 1));
+		int cluster = (exposure.count() - 1) / CLUSTER_SIZE;
+		// Clamped to 1..MAX_RADIATION_LEVEL; the caller makes it zero-based.
+		return Math.max(1, Math.min(MAX_RADIATION_LEVEL, base + cluster));
 	}
 
 	public int getLightDampening(BlockState state) {
